When the rating prompt is requested for an activity that has already saved its state, it is silently lost. The fragment manager refuses to show the dialog, the exception is ignored, and the user never sees the prompt, even after returning to the same screen. Such a prompt should wait and appear when that activity next resumes, carrying the same action type. If a rating dialog is already open by then, the waiting prompt should not stack a second one on top. Prompts for an activity whose state is not saved should behave as they do today, and a failure to show must still never crash the app.

In mode 1 the runnable casts its two arguments to an `AppCompatActivity` and an `ActionType`, then calls `showRateUsDialog` inside a try block whose catch ignores every exception. That helper ends in `dialog.show(activity.supportFragmentManager, "RateUsDialog")`. `DialogFragment.show` commits a normal transaction, and the fragment manager rejects such a transaction with an `IllegalStateException` once its state is saved. The catch is right to stop a crash, but it also means that a request arriving at the wrong moment disappears without a trace.

That moment is easy to hit, because the work is posted rather than run in place. The settings screen, for instance, queues this task with `ActionType.SETTING` and a delay of 100 ms. If the user presses Home within that delay, the activity can be stopped and its state saved before `run` executes. The activity is usually still alive and the user may well come back to it, so the prompt is worth keeping until then.

The condition can be tested directly: `supportFragmentManager.isStateSaved` is true in exactly the situation where `show` would be refused for this reason. I therefore branch on it inside the existing try block. When it is false, `showRateUsDialog` is called as it is now. When it is true, I register a `LifecycleEventObserver` on the activity and show the dialog on the next `ON_RESUME`. By the time that event is dispatched, the activity's own `onResume` has cleared the saved-state flag, so the commit is accepted.

One alternative is to commit with state loss allowed. That would avoid the exception, but it would add a dialog to an activity that is in the background, and the dialog could vanish if the activity were recreated from the state saved earlier. It would also mean building the transaction by hand instead of calling `dialog.show`. Posting the runnable again after a further delay is no better, since no delay matches the time a user spends in another app. The lifecycle event is the signal that actually says the screen is back.

The observer must act only once, so it removes itself before it tries to show anything. Otherwise every later resume would bring the prompt up again. It also needs its own catch. It runs during lifecycle dispatch, long after `run` has returned, so the catch in the mode 1 branch cannot protect it, and an exception there would crash the app. The comment on `showRateUsDialog` speaks of a single caller and of failures escaping `run`, so its wording has to cover both callers.

Waiting creates one new hazard: two requests made while the activity is in the background would both fire on the same resume. Before showing, the observer therefore looks for an existing fragment with the same tag. Because `show` commits asynchronously, the first dialog might still be pending when the second observer checks, so the observer calls `executePendingTransactions` before the lookup. The tag now serves both showing and finding, so it becomes a constant with the unchanged value "RateUsDialog". I apply the lookup only to waiting prompts, which leaves the immediate path as it is.

If the activity is destroyed while a prompt is waiting, no `ON_RESUME` arrives and the prompt is dropped. The observer is held only by that activity's lifecycle, so it does not keep the activity alive on its own. A recreated activity is a new instance and does not inherit the waiting prompt, which I accept, since carrying it over would need stored state. Registering an observer has to happen on the main thread. The runnable is probably always posted there, given that it shows dialogs, but that is worth confirming for each caller.

Take a request with `ActionType.SETTING` that runs after the state is saved. At present `show` throws, the catch swallows the exception, and resuming the activity shows nothing. With the new behaviour, the same request shows one dialog on resume, with `ActionType.SETTING` under "key_from". Tests should pin that case, and also that a second pause and resume adds no further dialog, that two waiting requests yield one dialog, and that a request for a resumed activity still shows at once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four UI tasks, chosen by the integer given at construction, and casts the two
  * untyped arguments to the types that task expects. Mode 0 ends a backup by closing its progress
- * dialog and asking the user to confirm a restore. Mode 1 shows the rating dialog, and mode 2
- * applies a fixed ad filter. Any other mode picks the ad filter from whether the app is in the
+ * dialog and asking the user to confirm a restore. Mode 1 shows the rating dialog, or waits for
+ * the activity to resume when its state is already saved. Mode 2 applies a fixed ad filter. Any
+ * other mode picks the ad filter from whether the app is in the
  * foreground. The arguments must match the mode, or the casts throw ClassCastException when the
  * runnable runs.
  */
@@ -13,6 +14,9 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.actions.ActionType
 import app.dialog.DialogClickListener
 import app.senddelay.DialogColorListener
@@ -85,7 +89,11 @@
                 val activity = localBackupListener as AppCompatActivity
                 val actionType = backupDialog as ActionType
                 try {
-                    showRateUsDialog(activity, actionType)
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        showRateUsDialogOnResume(activity, actionType)
+                    } else {
+                        showRateUsDialog(activity, actionType)
+                    }
                 } catch (e: Exception) {
                     // failures to show the dialog are ignored
                 }
@@ -119,8 +127,8 @@
 
     /**
      * Passes the action type under "key_from". Showing through the fragment manager can throw once
-     * the activity has saved its state, and the caller's catch keeps such a failure from escaping
-     * run.
+     * the activity has saved its state, and each caller's catch keeps such a failure from
+     * crashing the app.
      */
     private fun showRateUsDialog(activity: AppCompatActivity, actionType: ActionType) {
         val dialog = RateUsDialog()
@@ -128,6 +136,33 @@
             putSerializable("key_from", actionType)
         }
         dialog.arguments = bundle
-        dialog.show(activity.supportFragmentManager, "RateUsDialog")
+        dialog.show(activity.supportFragmentManager, RATE_US_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the rating dialog once, the next time the activity resumes, unless one is already open
+     * by then. The request is dropped if the activity is destroyed first.
+     */
+    private fun showRateUsDialogOnResume(activity: AppCompatActivity, actionType: ActionType) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                try {
+                    val fragmentManager = activity.supportFragmentManager
+                    // A dialog shown by another waiting request may still be a pending transaction.
+                    fragmentManager.executePendingTransactions()
+                    if (fragmentManager.findFragmentByTag(RATE_US_DIALOG_TAG) == null) {
+                        showRateUsDialog(activity, actionType)
+                    }
+                } catch (e: Exception) {
+                    // ignored as in run, whose own catch no longer applies here
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val RATE_US_DIALOG_TAG = "RateUsDialog"
     }
 }
